The base class for Facebook Graph requests promises one reply form, an error code and a message, but that form is written out by hand. Building it in getError and reading it in onCompleted each spell "error" and "errorMsg" as bare literals. The zero success code and the success rule are hidden inside one call expression. Subclasses building a reply have nothing shared to use. I want the key names, the success code and the success rule to live in one place, usable by subclasses. Every notification must stay exactly as it is today.

This base class turns a Graph reply into a fixed JSON shape before it reaches an IFbGraphAPIsNotify. The shape has two fixed members, an error code under "error" and a message under "errorMsg", plus whatever data the subclass adds. Today that contract is not written down anywhere in code. getError writes it with two chained puts using string literals. onCompleted reads it back with the same literals. The rule for success is `ret.has("error") && ret.getInt("error") == 0`, written inline as the first argument of update.onCompleted. The abstract response method's doc only says it returns a "自定義回應格式", without saying what that form must contain.

That causes two problems. The writer and the reader of the contract can drift apart silently: a typo in either literal compiles fine and turns every reply into UNKNOWN_ERROR or a failure. And the subclasses that implement response are the ones that must produce the success case. They probably write the same two literals and the zero themselves, with nothing in the base class to share. The success rule is also awkward to read where it sits. It is a boolean squeezed into an argument list, and the comment above it has to explain it.

My plan is to name the two keys and the success code once, as protected constants, so subclasses can see them. The one place that writes the status pair and the one place that decides success become small protected static helpers. getError keeps its try/catch and its "getError" log message, but delegates the two puts to the writer helper. onCompleted asks the success helper and then reads the message through the constant. The doc on response points at the constants and the writer so a subclass knows what to produce.

I considered one helper that builds and returns a fresh status object and swallows its own exception. getError could then shrink to a single line. But that moves the logging into the helper and changes the logged message. It also hides the partial-object behaviour getError documents: the code is put first, so if the message put failed, the object would still hold the code. So the writer fills a target the caller owns, returns it for chaining, and lets JSONException propagate. getError catches it exactly as before, with Exception in the catch clause as it has now, and returns whatever ret holds.

I also considered leaving onCompleted's expression in place and only swapping the literals for constants. That removes the duplication, but the rule stays buried and a subclass overriding onCompleted could not reuse it. A named predicate that throws JSONException keeps the exact semantics. It checks has first, then getInt, so a missing code means false and a non-numeric code throws. The existing catch still maps that to UNKNOWN_ERROR.

Evaluation order matters here. Today the arguments are evaluated left to right: the success expression, then getString on the message. If getInt throws, getString is never reached. If getString throws, the success result is discarded. In the new onCompleted I compute the boolean into a local first and then call getString inside the call. Both stay inside the same try block, so the same exception from the same step lands in the same catch with the same arguments.

The writer keeps the put order, code first and message second. That matters for the partial object and for the null case. org.json removes a key when null is put, as the existing comment in onCompleted already notes. So a Graph error whose user message is null still produces an object with only the code. onCompleted still reports that as UNKNOWN_ERROR. I document that null behaviour on the writer so subclasses do not stumble on it.

Here is a worked example of the error path. Take a Graph error with code 190 and user message "Session expired". Before, getError yields {"error":190,"errorMsg":"Session expired"}. onCompleted evaluates has → true, getInt → 190, which is not 0, so false. getString gives "Session expired", and the notifier receives (false, "Session expired", ret). After, putStatus writes the same two keys in the same order. isSuccess returns false and getString(KEY_ERROR_MSG) reads "Session expired", so the notifier receives the identical triple.

Here is a success-shaped reply with no message: a subclass returns {"error":0}. Before, the boolean is true, then getString("errorMsg") throws, and the catch sends (false, "UNKNOWN_ERROR", ret). After, isSuccess returns true, getString throws in the same try block, and the notifier again receives (false, "UNKNOWN_ERROR", ret). A reply of {"errorMsg":"x"} with no code gives (false, "x", ret) both before and after. A null ret still fails with a NullPointerException on the first has call, in the helper instead of inline, so that edge is unchanged too.

Names other files rely on stay as they are. TAG, requestAndExecute, getResponse, response, request, onCompleted and call keep their signatures. The constants hold exactly the strings and the number that were literals before, so any subclass still writing "error" and "errorMsg" by hand stays fully compatible. Me and Friends do not have to change now. Moving them onto the shared constants and writer is a natural follow-up, but their response bodies still have to be checked first. The serialized form callers see is unchanged, so LanmeNexActivity's two call sites get the same notifications as today.

Comments need mending where they would become false. The comment in onCompleted described the success rule inline; it now points to the predicate and keeps the explanation of the UNKNOWN_ERROR fallback. The file header describes the fixed form, and it should say that the keys and the success code are defined once in the class. getError's own doc about logging and returning the partial object stays true, because that behaviour is untouched.

A test should pin down the contract rather than the plumbing. putStatus with (190, "m") on an empty object should give exactly those two keys. With a null message it should give only the code key. isSuccess should return true for {"error":0}, false for {"error":5} and for {}, and throw for {"error":"abc"}. Through onCompleted with a recording notifier, the three cases above that end in a notification should produce the triples I listed. Those are the same triples the current inline code produces.

@@ -1,6 +1,7 @@
 /*
  * Base for Facebook Graph requests that reshape replies into a fixed JSON form of error, errorMsg
- * and subclass data. call registers a login listener on FBUtil and then starts the login. Once the
+ * and subclass data; the key names and the success code of that form are defined once in the
+ * class. call registers a login listener on FBUtil and then starts the login. Once the
  * login completes, a Me or Friends instance requests "me", and requestAndExecute sends an async
  * GET with the current access token. The reply passes through getResponse and onCompleted to the
  * caller's notify.
@@ -33,6 +34,21 @@
      * 基底 Tag
      */
     public static final String TAG = GraphAPIs.class.getName();
+
+    /**
+     * Key of the error code in every reply handed to {@link IFbGraphAPIsNotify}.
+     */
+    protected static final String KEY_ERROR = "error";
+
+    /**
+     * Key of the message in every reply handed to {@link IFbGraphAPIsNotify}.
+     */
+    protected static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
+     * Error code that marks a successful reply.
+     */
+    protected static final int ERROR_NONE = 0;
 
     /**
      * 取得結果前置作業
@@ -78,7 +94,8 @@
      * 處理回應
      *
      * @param response 回應
-     * @return 自定義回應格式
+     * @return 自定義回應格式; it carries {@link #KEY_ERROR} and {@link #KEY_ERROR_MSG}, as
+     *         written by {@link #putStatus(JSONObject, int, String)}
      */
     abstract protected JSONObject response(JSONObject response);
 
@@ -90,9 +107,7 @@
         JSONObject ret = new JSONObject();
 
         try{
-            ret
-                    .put("error", error.getErrorCode())
-                    .put("errorMsg", error.getErrorUserMessage());
+            putStatus(ret, error.getErrorCode(), error.getErrorUserMessage());
         }catch (Exception e){
             Log.e(TAG, "getError", e);
         }
@@ -100,6 +115,22 @@
         return ret;
     }
 
+    /**
+     * Writes the status part of the reply form into target, code first and message second. A
+     * null message removes the message key, as org.json does for any null value.
+     *
+     * @param target 回應結果
+     * @param error error code, {@link #ERROR_NONE} for success
+     * @param errorMsg message for the caller
+     * @return target, for chaining
+     * @throws JSONException if org.json rejects a value
+     */
+    protected static JSONObject putStatus(JSONObject target, int error, String errorMsg) throws JSONException {
+        return target
+                .put(KEY_ERROR, error)
+                .put(KEY_ERROR_MSG, errorMsg);
+    }
+
 
     /**
      * 要求取得結果
@@ -115,16 +146,30 @@
      * @param ret 回應結果
      */
      public void onCompleted(IFbGraphAPIsNotify update, JSONObject ret){
-         // Success needs error to be present and equal to zero. If errorMsg is absent (org.json
-         // removes keys put with null), getString throws JSONException, and the same object is
-         // reported as UNKNOWN_ERROR.
+         // Success is decided by isSuccess. If errorMsg is absent (org.json removes keys put with
+         // null), getString throws JSONException, and the same object is reported as
+         // UNKNOWN_ERROR.
          if(update != null)
              try {
-                update.onCompleted(ret.has("error") && ret.getInt("error") == 0, ret.getString("errorMsg"), ret);
+                boolean success = isSuccess(ret);
+                update.onCompleted(success, ret.getString(KEY_ERROR_MSG), ret);
             }catch (JSONException e){
                 update.onCompleted(false, "UNKNOWN_ERROR", ret);
             }
      }
+
+    /**
+     * 判斷回應是否成功
+     *
+     * Success needs {@link #KEY_ERROR} to be present and equal to {@link #ERROR_NONE}.
+     *
+     * @param ret 回應結果
+     * @return whether the reply reports success
+     * @throws JSONException if the error value is not a number
+     */
+    protected static boolean isSuccess(JSONObject ret) throws JSONException {
+        return ret.has(KEY_ERROR) && ret.getInt(KEY_ERROR) == ERROR_NONE;
+    }
 
 
     /**
